When loading a class's student list fails, the teacher always sees the same "获取数据失败..." toast, whatever went wrong. A dropped connection, a response that cannot be parsed, a success code without any student data, an unexpected return code and having no class selected at all look identical. The exception caught during the request is stored but never reported. Each kind of failure should produce its own message, and a request exception should be reported through the app's usual failure notification, so users and support can tell a network problem from a server or selection problem.

Today `doInBackground` wraps the whole request in one try block. It builds the parameters, runs `HttpApi.executeHttpRequestWithRetry`, parses with `StudentListParser`, and then maps the result to a `TaskResult` through three conditions. Anything that matches none of them falls through to `return TaskResult.FAILED`. A thrown exception is printed, stored in `mReason`, and also ends in `FAILED`. In `onPostExecute` the `FAILED` branch shows a fixed "获取数据失败..." toast.

The underlying weakness is that `FAILED` covers at least five different situations, and nothing records which one happened. `TaskResult` is shared with other tasks and defined elsewhere. Adding values to it would ripple through the rest of the program, so the distinction has to be carried some other way.

The clearest symptom is `mReason`. It is set in the catch block and read only in the last `else` of `onPostExecute`, which passes it to `NotificationsUtil.ToastReasonForFailure`. That `else` can never run, because `doInBackground` only ever returns `OK`, `NOT_LOGGED_IN`, `NULL_RECORD` or `FAILED`, and each of those has its own branch before it. So the exception is captured and then thrown away, and a timeout or an unreachable server gets the same vague text as a malformed reply.

My approach is to keep returning `FAILED` for all of these cases, and to record why in the task itself. The exception stays in `mReason`. For failures that are not exceptions, I add a `private String mFailureMessage`. The background step sets it, and the UI step reads it, in the same way the class already hands over `studentList`. Since an AsyncTask instance runs only once, the field needs no resetting.

The first case is having no selected class. The `pv` parameter is built from `SNSApplication.getCurrentCls().getclassid()`. If no class has been chosen yet, `getCurrentCls()` probably returns null and the call throws a NullPointerException. That exception is caught and reported like a network failure. Once `mReason` is actually surfaced, that would be worse, since it would show whatever `ToastReasonForFailure` makes of a NullPointerException. So I check `getCurrentCls()` first, at the top of the try block. If it is null, I set the message "请先选择班级" and return `FAILED` without making any request.

The second area is the response handling after `parse(in)`. The current chain tests `studentList != null` in every condition, so a null parse result silently falls through. I pull that out as an explicit check with its own message, "服务器返回的数据无法解析". After that check `studentList` is known to be non-null, and the remaining conditions can drop the repeated null test.

Code 1 needs care. The existing rule says it counts as success only when `getStuArray()` is non-null, and I keep that rule. Now, though, code 1 without an array reports "服务器返回的学生数据不完整" instead of the generic text. Code -1 still gives `NOT_LOGGED_IN` and code 0 still gives `NULL_RECORD`, in the same order and with the same results. Any other code sets "获取数据失败，返回码：" followed by the code and then reaches the existing `return TaskResult.FAILED`. The code is included because an unexpected value is exactly what someone debugging the server would want to know. The comment above the chain currently describes all of the FAILED cases as one outcome, so I rewrite it to match the new reporting.

In `onPostExecute`, the `FAILED` branch picks the most specific explanation it has. If `mReason` is set, it calls `NotificationsUtil.ToastReasonForFailure(context, mReason)`, which is the app's existing way of turning an exception into a message and is already called with these arguments in this file. Otherwise, if `mFailureMessage` is set, it shows that message through `MyToast` as `TOAST_ERROR` with `LENGTH_LONG`, the same type and length as today. If neither is set, it falls back to the original "获取数据失败..." text. Every current `FAILED` path sets one of the two fields, but the fallback keeps the branch safe if a new path is added later. The dialog dismissal after the branches does not change, so the progress dialog still closes in every case.

I considered two other options. One was to route exceptions to the trailing `else` by returning something other than `FAILED` from the catch block. That would mean inventing a meaning for an existing enum value and changing what the method returns, and other code might rely on that. The other was to make the final `else` reachable. Keeping everything inside the `FAILED` branch leaves the return values, the `OK`, `NOT_LOGGED_IN` and `NULL_RECORD` behaviour, and the trailing `else` exactly as they are. I leave that `else` alone, since removing it is not part of this task.

Two examples show the difference. With class 7 selected and a server reply that parses with return code 2, the current code returns `FAILED` and shows "获取数据失败...". The new code also returns `FAILED`, but shows "获取数据失败，返回码：2". With no class selected, the current code probably hits a NullPointerException in building `pv`, stores it in `mReason`, and still shows "获取数据失败...". The new code returns before building the request and shows "请先选择班级". When the HTTP call itself throws, the result is `FAILED` in both versions, but the toast now comes from `ToastReasonForFailure` instead of the fixed text.

The callers all construct the task with an Activity and start it. Nothing about construction, parameters or the published student state changes, so they need no adjustment. The class header comment says only the parsed list is kept in a field for the UI step. I update it to mention the failure reason as well.

A test should pin down several things. A null parse result produces the parse message. Code 1 with a null array is still not `OK` and produces the incomplete-data message. An unknown code appears in the message. A null current class makes no request. An exception from the HTTP layer leads to `ToastReasonForFailure` with that exception. It should also check that codes -1 and 0 still lead to the login screen and the empty-class alert.

@@ -3,8 +3,8 @@
  * and publishes it into application-wide state on the UI thread. onPreExecute shows a progress
  * dialog. doInBackground builds a GET request from the parent uid, class id and session token,
  * parses the response and maps its return code to a TaskResult. onPostExecute acts on that result
- * and then dismisses the dialog. The parsed list is kept in a field so the background step can
- * hand it to the UI step.
+ * and then dismisses the dialog. The parsed list, any caught exception and a message describing
+ * any other failure are kept in fields so the background step can hand them to the UI step.
  */
 package com.priravan.campus.task.teacher;
 
@@ -40,6 +40,8 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private Exception mReason;
+	// Describes a failure that did not come from an exception, such as an unusable response.
+	private String mFailureMessage;
 	private StudentList studentList;
 	private Dialog mProgressDialog;
 
@@ -62,6 +64,12 @@
 	@Override
 	protected TaskResult doInBackground(String... params) {
 		try {
+			// Without a selected class there is nothing to ask the server for; report that
+			// directly instead of failing while the request is built.
+			if (SNSApplication.getCurrentCls() == null) {
+				mFailureMessage = "请先选择班级";
+				return TaskResult.FAILED;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("mod", "student"));
 			nameValuePairs.add(new BasicNameValuePair("act", "classstudentlist"));
@@ -72,15 +80,25 @@
 					SNSApplication.getToken()));
 			InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
 			studentList = new StudentListParser().parse(in);
-			// Code 1 counts as success only when the student array is present. Code 1 with no
-			// array, any other code, a null parse result, or a thrown exception all end in FAILED.
-			if (studentList != null && studentList.getStuArray()!=null && 1 == studentList.getReturnCode()) {
-				return TaskResult.OK;
-			} else if (studentList != null && -1 == studentList.getReturnCode()) {
+			if (studentList == null) {
+				mFailureMessage = "服务器返回的数据无法解析";
+				return TaskResult.FAILED;
+			}
+			// Code 1 counts as success only when the student array is present; without it the
+			// response is reported as incomplete. Any other unknown code is reported with its
+			// value, and a thrown exception is kept in mReason. All of these end in FAILED.
+			if (1 == studentList.getReturnCode()) {
+				if (studentList.getStuArray() != null) {
+					return TaskResult.OK;
+				}
+				mFailureMessage = "服务器返回的学生数据不完整";
+				return TaskResult.FAILED;
+			} else if (-1 == studentList.getReturnCode()) {
 				return TaskResult.NOT_LOGGED_IN;
-			} else if (studentList != null &&studentList.getReturnCode()== 0) {
+			} else if (studentList.getReturnCode() == 0) {
 				return TaskResult.NULL_RECORD;
 			}
+			mFailureMessage = "获取数据失败，返回码：" + studentList.getReturnCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mReason = e;
@@ -113,7 +131,15 @@
 			// empty class is loaded.
 			SNSApplication.setStudents(null);
 		} else if (result == TaskResult.FAILED) {
-			MyToast.makeText(context, MyToast.ToastType.TOAST_ERROR, "获取数据失败...", Toast.LENGTH_LONG).show();
+			// Prefer the most specific explanation available: the exception that stopped the
+			// request, then the reason recorded for a bad response, then the generic text.
+			if (mReason != null) {
+				NotificationsUtil.ToastReasonForFailure(context, mReason);
+			} else if (mFailureMessage != null) {
+				MyToast.makeText(context, MyToast.ToastType.TOAST_ERROR, mFailureMessage, Toast.LENGTH_LONG).show();
+			} else {
+				MyToast.makeText(context, MyToast.ToastType.TOAST_ERROR, "获取数据失败...", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			NotificationsUtil.ToastReasonForFailure(context,
 					mReason);
